When a fragment asks for a location and the attempt fails, nothing tells it so. Only network and GPS fixes lead to a callback; any other result is silently ignored, and the existing locationFail hook is never reached. A screen that waits for an answer, for example with the loading dialog up, can wait forever.

A failed attempt should reach locationFail, on the same thread as a successful one and at most once per startLocation call. The stored address data must stay as it is on failure, and every fix must still be delivered as today, including one that follows a failure.

The listener receives every result the location client produces, but it passes on only two kinds. In onReceiveLocation the type goes into errorCode, and a message is built and sent only when that type is TypeNetWorkLocation or TypeGpsLocation. For anything else the method simply ends. The comment above the condition even says so: every other type just updates latitude and longitude.

That would be tolerable if the class offered no way to hear about failure, but it does. There is an empty locationFail next to getAddressSuccess, described as a hook for subclasses to override. A subclass that overrides it reasonably expects to be told when a location attempt comes to nothing, and the listener, the one place that knows, never leads there. A fragment that starts a location and waits therefore has an ending for the good case and none for the bad one.

Take a concrete case. A fragment calls startLocation while the device has no connection, and the client answers with TypeNetWorkException. Under the present lines the condition is false, no message is created, and the handler never runs. With the new lines the listener sends a message whose what is MSG_LOCATION_FAIL, which is 2, and the handler finds that a result is still awaited and calls locationFail once. The subclass can then close its dialog or offer a manual choice.

The shortest remedy is an else branch in the listener that calls locationFail directly. I decide against it because fixes are not handled there: they go through mHandler, which works on the looper of the thread that builds the fragment. A failure should arrive on that same thread, since an override will probably touch views. Going through the handler also keeps results in the order in which they come in, and a failure that is still queued shares the fate of a queued fix if the handler's messages are removed.

With two kinds of message the handler has to tell them apart. Today it casts msg.obj to BDLocation and starts reading the province straight away, so a message without a location would crash it. I give the two kinds their own what values and let the failure branch return before the cast. That order also guarantees that a failure leaves the province, the city and everything written after them untouched. An address from an earlier fix is still the best one known, and wiping it because a later attempt fails would be a loss.

The next question is how often locationFail may fire. The client can report more than one result after a single start, and a device without a signal might well report several failures in a row. A hook that shows a message each time would be a nuisance. So I keep a flag, awaitingResult, which startLocation sets and the first handled result clears. A failure reaches the hook only if the flag was still set when its message came up.

Fixes deliberately do not depend on that flag. Today every network or GPS fix reaches the handler, and a subclass may rely on a second one. Suppose a start yields two failures and then a network fix whose city is 重庆市. At present the failures vanish and the fix is processed. Afterwards the first failure calls locationFail, the second is dropped, and the fix is still processed, with that city stored in MyApp.city as before. A subclass must therefore accept that getAddressSuccess can follow locationFail, which seems right to me, because a late address is better than none.

The reverse order matters too. If a fix comes first and a failure later, the flag is already cleared, so the failure is dropped and the screen is not told that something it has just received went wrong. An override of locationFail may also call startLocation again at once. The handler therefore copies the flag into a local and clears it before calling the hook, so the new start sets it afresh and is not cancelled on the way out. Whether the client really delivers a new result when it is started again while running is up to the location SDK and still has to be checked.

I leave the test for what counts as a fix alone. Other types, such as an offline result, may carry coordinates, but they do not reach the handler today and probably bring no address, which is what the handler is there to read. Treating them as fixes would let empty address fields overwrite good ones. From the point of view of a screen waiting for an address they are failures, so they follow the failure path.

There is a pair to locationFail called locationSuccess, and it is tempting to wire it up as well. I do not, because success already has its signal in getAddressSuccess, and a subclass that overrides both would suddenly do its work twice. The gap is only on the failure side. I do write down on each hook whether this class calls it, since the single comment over all of them suggests that they are equally live.

For callers the visible change is that an override of locationFail now runs. BasePageFragment and BaseSmartRefreshFragment both extend this class, and no signature changes, so they and their subclasses still compile. Any existing locationFail override should be read once before release, as its body has probably never been triggered from here. A subclass that does not override it sees no difference, since the default is empty. The comments on the listener and at the top of the class have to describe the failure path too.

A test should feed the listener directly and let the main looper run. It should pin down that one failing result after startLocation calls locationFail once and leaves the MyApp fields alone, and that a second failure adds no call. It should also check that a fix after a failure still calls getAddressSuccess, that a failure after a fix calls nothing, and that a fresh startLocation makes the next failure count again.

@@ -4,7 +4,9 @@
  * the views and builds the dialog before calling createView. onActivityCreated configures the
  * client, and startLocation must come after it because the client is created there. A location fix
  * travels from MyLocationListener through mHandler, which writes address data and a default city
- * into static MyApp fields and then calls getAddressSuccess for subclasses.
+ * into static MyApp fields and then calls getAddressSuccess for subclasses. A result that is not a
+ * fix takes the same way, leaves those fields alone and ends in locationFail, at most once for each
+ * call of startLocation.
  */
 package com.obtatix.zhuangjiacrm.base;
 
@@ -38,6 +40,10 @@
 import com.obtatix.zhuangjiacrm.config.Constants;
 
 public abstract class BaseFragment extends Fragment {
+    // Kinds of message that MyLocationListener sends to mHandler. Only a fix carries a BDLocation.
+    private static final int MSG_LOCATION_FIX = 1;
+    private static final int MSG_LOCATION_FAIL = 2;
+
     private ShapeLoadingDialog shapeLoadingDialog;
     Unbinder unbinder;
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -45,6 +51,9 @@
     private double latitude;
     private double longitude;
     private int errorCode;
+    // True from startLocation until mHandler has taken the first result, so that one start reports
+    // at most one failure.
+    private boolean awaitingResult;
     private LocationClient mLocationClient;
     private MyLocationListener myListener;
 
@@ -135,6 +144,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Cleared before any hook runs, because a hook may call startLocation again.
+            boolean firstResult = awaitingResult;
+            awaitingResult = false;
+            if (msg.what == MSG_LOCATION_FAIL) {
+                // There is no address to read, so MyApp keeps what it holds. A failure that follows
+                // another result of the same start is dropped.
+                if (firstResult) {
+                    locationFail();
+                }
+                return;
+            }
+
+            // Every fix is handled, even one that follows a failure.
             BDLocation location = (BDLocation) msg.obj;
             MyApp.province = location.getProvince();
             MyApp.city = location.getCity();
@@ -177,20 +199,31 @@
     };
 
     /**
-     * Empty by default; subclasses override these hooks.
+     * Called after every fix, once the MyApp fields are written. Empty by default, like the hooks
+     * below; subclasses override them.
      */
     public void getAddressSuccess() {
 
     }
 
+    /**
+     * Not called by this class.
+     */
     public void getAddrSuccess() {
 
     }
 
+    /**
+     * Not called by this class; a fix is announced by getAddressSuccess.
+     */
     public void locationSuccess() {
 
     }
 
+    /**
+     * Called when the first result after startLocation is not a fix. The MyApp fields are unchanged
+     * then, and getAddressSuccess may still follow if a fix arrives later.
+     */
     public void locationFail() {
 
     }
@@ -207,16 +240,16 @@
             LogUtils.i("latitude == " + latitude);
             LogUtils.i("longitude == " + longitude);
             errorCode = bdLocation.getLocType();
-            // Network and GPS fixes reach the handler. Every other location type just updates
-            // latitude and longitude.
+            // Network and GPS fixes reach the handler with their location. Every other location type
+            // reaches it as a failure without one.
+            Message msg = new Message();
             if (errorCode == BDLocation.TypeNetWorkLocation || errorCode == BDLocation.TypeGpsLocation) {
-
-                Message msg = new Message();
+                msg.what = MSG_LOCATION_FIX;
                 msg.obj = bdLocation;
-                mHandler.sendMessage(msg);
-
-            }
-
+            } else {
+                msg.what = MSG_LOCATION_FAIL;
+            }
+            mHandler.sendMessage(msg);
         }
     }
 
@@ -243,7 +276,12 @@
         mLocationClient.setLocOption(option);
     }
 
+    /**
+     * Asks for a location. A fix ends in getAddressSuccess, a failed attempt in locationFail.
+     */
     public void startLocation() {
+        // Set before the client starts, so that its first result always finds it.
+        awaitingResult = true;
         // Throws NullPointerException if called before onActivityCreated, since mLocationClient is
         // created there.
         mLocationClient.start();    //启动定位
